Scrolling the mouse wheel over the magnifier can raise the magnification and grow the magnifier without any upper bound. Only the lower ends are limited, at a magnification of 1 and a size of 10. A few fast scrolls can make the lens huge or so strongly zoomed that it is useless. Recovering then takes many notches back. Applications should be able to set an upper limit for each value, applied to wheel changes. Without a limit set, behaviour must stay exactly as today, and values set directly through the existing setters must remain unrestricted.

The magnifier tool reacts to the wheel in `mouseWheelMoved`. It works out a unit count from the scroll type. Without Ctrl it passes `scaleBy(magnification, units)` to `setMagnification`. With Ctrl it passes `scaledSteps(magnifierSize, units)` to `setMagnifierSize`. `scaleBy` divides by 1.25 for positive units and multiplies by 1.25 for negative ones, then applies `Math.max(1, ...)`. `scaledSteps` adds ten per unit and applies `Math.max(w, ...)` with `w` being 10. So each value has a floor and no ceiling. Scrolling "up" keeps multiplying the magnification or adding to the radius for as long as the user turns the wheel.

What I want is an optional upper bound per value, set by the application and respected by the wheel. It belongs in the two helpers because they already carry the floors. Clamping there keeps the whole wheel policy in one spot. `mouseWheelMoved` itself does not need to change.

I considered clamping inside `setMagnification` and `setMagnifierSize` instead, but that would change what existing callers get. A caller currently setting a size of 50 must keep getting exactly 50. The setters are the explicit, programmatic route and should stay unrestricted. The wheel is the interactive route that can run away. So the limit applies to wheel steps only, and the javadoc of the new setters says so.

The defaults have to reproduce today's results. I store the limits as a `double` initialised to `Double.POSITIVE_INFINITY` and an `int` initialised to `Integer.MAX_VALUE`. `Math.min` with positive infinity returns the other operand unchanged. For the size, `Math.min` with `Integer.MAX_VALUE` cannot lower any int. So with no limit configured, both helpers return exactly what they return now.

The order of the two clamps matters when someone sets a maximum below the floor, for instance a maximum size of 5. I apply `Math.min` with the maximum first and `Math.max` with the floor last, so the floor wins. The size never goes below 10 and the magnification never below 1, as the existing comments promise. I state this precedence in the setters' javadoc and in the helper comments. That way nobody expects a maximum of 5 to produce a radius of 5.

Another case is a current value already above the limit, either from a direct `setMagnification(5.0)` before the limit was set to 3, or because the limit was lowered later. With the clamp inside `scaleBy`, the next wheel notch in either direction lands at or below the limit. A positive unit gives 5 / 1.25 = 4, clamped to 3. A negative unit gives 6.25, clamped to 3. The value snaps back into range on the first wheel use and stays there, with no special handling. I deliberately do not rewrite the current magnification when the limit is set. That would be a hidden side effect of a configuration call and would also trigger `updateView` at surprising times.

Two examples make the effect concrete. Take a magnification of 2.0 with units of -1 and a maximum of 2.2. Today `scaleBy` returns 2.5. With the limit it returns 2.2, and because 2.2 differs from 2.0, `setMagnification` still updates the magnifier. For the size, take 100 with units of 3 and a maximum of 120. Today `scaledSteps` returns 130, and with the limit it returns 120. At 100 with units of -12, both today and afterwards, the result is 10 from the floor. A maximum of 5 with units of -12 also yields 10.

When the wheel pushes against a limit that has already been reached, the helper returns the same value. `setMagnification` and `setMagnifierSize` already ignore equal values. So repeated notches at the ceiling cause no redundant `updateView` calls, which is a nice side benefit of reusing those setters.

Besides the two helpers, the class needs two fields, a getter and setter pair for each limit next to the existing accessors, and comment updates. The class javadoc should mention that wheel changes can be bounded. The comments in `scaledSteps` and `scaleBy` describe the bounds and give examples, so they need the upper limit added to stay true. The helpers remain `protected` with unchanged signatures, so subclasses that override them keep working. `WheelForwarder` only calls `mouseWheelMoved`, which is untouched, and `MagnifierView` only uses the static `getMagnifier` accessor.

A test in the same package can call the protected helpers directly. It should pin down several things. Without a limit, `scaleBy(2.0, -1)` is 2.5 and `scaledSteps(100, 3)` is 130. With a maximum magnification of 2.2 and a maximum size of 120, they become 2.2 and 120. A maximum below the floor still yields the floor. Finally, `setMagnifierSize(50)` followed by `getMagnifierSize()` returns 50 even when the maximum size is 20, confirming that direct setters are not clamped.

@@ -15,6 +15,7 @@
  * The overlay view may use different rendering settings.
  * The view follows the mouse pointer. The mouse wheel changes the
  * magnification, or the size of the magnifier while the control key is held.
+ * Wheel changes can be limited by an upper bound for each of the two values.
  */
 public class MagnifierTool extends InputAdapter {
   private MagnifierView magnifier;
@@ -23,6 +24,8 @@
   private MouseWheelListener[] savedWheelListeners;
   private MouseWheelListener wheelListener;
   private boolean wheelEnabled = true;
+  private double maximumMagnification = Double.POSITIVE_INFINITY;
+  private int maximumMagnifierSize = Integer.MAX_VALUE;
   private GraphView overlay;
 
   /**
@@ -208,6 +211,24 @@
     return magnification;
   }
 
+  /**
+   * Sets the largest magnification that the mouse wheel can reach.
+   * The lower limit of 1 takes precedence. By default there is no upper limit.
+   * Values passed to {@link #setMagnification(double)} are not limited.
+   * @param max the upper limit for magnification changes by the wheel
+   */
+  public void setMaximumMagnification(double max) {
+    this.maximumMagnification = max;
+  }
+
+  /**
+   * Returns the largest magnification that the mouse wheel can reach.
+   * @return The upper limit for magnification changes by the wheel.
+   */
+  public double getMaximumMagnification() {
+    return maximumMagnification;
+  }
+
 
   /**
    * Sets the size of the magnifier in view coordinates.
@@ -230,6 +251,24 @@
    */
   public int getMagnifierSize() {
     return magnifierSize;
+  }
+
+  /**
+   * Sets the largest magnifier size that the mouse wheel can reach.
+   * The lower limit of 10 takes precedence. By default there is no upper limit.
+   * Values passed to {@link #setMagnifierSize(int)} are not limited.
+   * @param max the upper limit for size changes by the wheel
+   */
+  public void setMaximumMagnifierSize(int max) {
+    this.maximumMagnifierSize = max;
+  }
+
+  /**
+   * Returns the largest magnifier size that the mouse wheel can reach.
+   * @return The upper limit for size changes by the wheel.
+   */
+  public int getMaximumMagnifierSize() {
+    return maximumMagnifierSize;
   }
 
   /**
@@ -261,14 +300,15 @@
   }
 
   protected int scaledSteps(int value, int units) {
-    // The size moves by 10 per unit and never drops below 10. For example, 100 with units -3 gives
-    // 70, and with units -12 gives 10.
+    // The size moves by 10 per unit, never drops below 10 and never rises above the maximum
+    // magnifier size; the lower limit wins. For example, 100 with units -3 gives 70, and with
+    // units -12 gives 10. With a maximum of 120, 100 with units 3 gives 120.
     int w = 10;
     if (units == 0) {
       return value;
     }
 
-    return Math.max(w, value + (units * w));
+    return Math.max(w, Math.min(maximumMagnifierSize, value + (units * w)));
   }
 
   protected double scaleBy(double v, int units) {
@@ -277,9 +317,10 @@
     }
 
     // Only the sign of units matters. Positive divides by 1.25 and negative multiplies by it, with
-    // a floor of 1. For example, 2.0 becomes 1.6 or 2.5.
-    return Math.max(1, units > 0 ? (v / 1.25) :
-        v * 1.25);
+    // a ceiling of the maximum magnification and a floor of 1; the floor wins. For example, 2.0
+    // becomes 1.6 or 2.5, or 2.2 with a maximum of 2.2.
+    return Math.max(1, Math.min(maximumMagnification, units > 0 ? (v / 1.25) :
+        v * 1.25));
   }
 
   /**
